The pending-open holder keeps exactly one file, so a second file handed over before the first is opened silently replaces it. When several files are passed to the app together, only the last one ends up in the share mail. The holder should be able to keep several pending files, attach all of them (in the order they arrived, without duplicates) to one share mail, and still send a backup file to recovery instead. Storing a file the existing way should keep replacing whatever was pending. An empty address should leave nothing pending rather than produce an empty attachment.

Today the manager keeps two strings, mFileUrl and mFileFormat, and setFileInfo simply overwrites them. Everything downstream assumes that pair: needOpenFileInit inspects the one URL, recoverBackup checks whether that URL ends in "cfs", handleBackup puts that URL under "localPath", and getShareBundle wraps it in a single ShareBean inside a one-element list. The class comment even says it holds one pending file.

The gap is that the share path already speaks in lists. The bundle carries "share_data" as a parcelable ArrayList of ShareBean, so the mail screen on the other side probably accepts several attachments, yet the manager can only ever feed it one. If two files reach the app before the open call happens, setFileInfo("a.pdf", "pdf") followed by setFileInfo("b.jpg", "jpg") leaves only b.jpg stored, and the mail that opens contains a single bean for b.jpg. The first file is lost with no trace.

What I want is a pending list instead of a pending pair. I replace the two fields with a final list of small value objects, each holding a url and its format. A private static nested class is enough for that; it has no behaviour beyond two final fields and a constructor, and it does not need to leave the class. I deliberately do not reuse ShareBean as the stored element, because the backup check and the recovery route only need the raw URL, and ShareBean is a type from the share package whose accessors I would have to guess at.

The callers decide how much compatibility I need. One provider calls setFileInfo(url, dirPath) and immediately calls openFileInInitialized, and the test stores a backup path with setFileInfo and then expects recovery to start. Both rely on setFileInfo meaning "this is the file to open". So setFileInfo keeps its replacing meaning: it clears the list and then queues the given file. Appending gets its own public method next to it, which queues one more file behind those already pending. That keeps every existing call doing what it does now while giving new callers a way to collect several files.

The appending method ignores an empty URL and ignores a URL that is already pending. Duplicates would otherwise turn into two identical attachments if the same file is handed over twice, which is never what the user means. Comparing by URL is the natural key here, since the format only travels along with it. Because setFileInfo routes through the same method, an empty or null URL passed to setFileInfo now leaves nothing pending. Today it stores the empty value, needOpenFileInit already treats that as "nothing to open", but openFileInInitialized would still build a ShareBean around it. With the list, that call produces an empty share list instead of a bean with no address. I consider that the correct outcome and call it out in the task, since it is the one difference an existing caller could observe.

cleanFileInfo becomes a plain clear of the list. Its contract — after handling, nothing is pending — is unchanged, and both open methods still call it at the same points.

needOpenFileInit keeps its rule and only widens what "the URL" means. It returns false when nothing is pending, true when the temail list is non-null and non-empty, and otherwise true only if some pending URL ends in "cfs". For a single file the results are exactly as before: "x.cfs" with an empty list gives true, "x.pdf" with an empty list gives false. With "x.pdf" and "y.cfs" pending together and an empty list it gives true, because there is a backup to recover even without any temail. I rewrite the method with early returns because the old flag juggling does not read well once the condition involves a search, and I update its doc comment with the mixed example.

The backup rule needs a decision for mixed lists. Today a single "cfs" file goes to recovery and never into a mail. With several files, I could recover the backup and still share the rest, but that would launch the recovery route and a mail screen at the same moment, which is a confusing start. I keep the existing precedence instead: if any pending URL ends in "cfs", the first such file is sent to recovery, everything pending is cleared, and recoverBackup returns true so neither open method builds a mail. A small private finder returns the first pending backup or null, and both needOpenFileInit and recoverBackup use it so the two checks cannot drift apart. I keep the same endsWith("cfs") test rather than tightening it to a dotted, case-insensitive suffix, because that would change which files count as backups and is not what this work is about.

handleBackup stops reading a field and takes the local path as a parameter. That is necessary now that there is no single mFileUrl, and it makes the recovered file explicit at the call site. The router path and the "activity" and "localPath" keys stay exactly as they are, since the recovery module probably depends on those names.

getShareBundle builds one ShareBean per pending file, in the order the files were queued, and puts that list under "share_data". The "topic_title" and "source" entries and the null return for a null activity are untouched. By the time getShareBundle runs, recoverBackup has already returned early if any backup was pending, so the list it iterates holds only shareable files. Its doc comment changes from a one-item list to one item per pending file.

The class comment at the top also has to change, since it describes a single file and a single ShareBean; I rewrite it to describe pending files, the backup precedence and the one bean per file.

Edge cases worth naming: calling either open method with nothing pending now yields an empty share list rather than a bean with a null URL, matching what the mail screen would get for "no attachments". Calling setFileInfo after several files were queued discards them all, which is the existing replacing meaning extended to a list. I am not adding synchronization; the existing fields were unguarded as well, and the callers probably run on the main thread.

A test should pin down the following. setFileInfo on a backup path followed by openFileInInitialized still starts recovery and leaves nothing pending. Queuing "a.pdf" and then "b.jpg" produces a share list of two beans in that order. Queuing "a.pdf" twice produces one bean. setFileInfo after two queued files leaves only the new one. needOpenFileInit returns true for "x.pdf" plus "y.cfs" with an empty temail list and false for "x.pdf" alone with an empty list. An empty URL given to setFileInfo makes needOpenFileInit return false even with temails present.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending file to open, and starts either backup recovery or a new share mail with that
- * file attached. needOpenFileInit decides whether the file should be handled during start-up.
- * Either open method first sends files whose URL ends in "cfs" to recovery. It then builds a share
- * bundle with a single ShareBean and clears the stored info, so a file is handled once.
+ * Holds the pending files to open, and starts either backup recovery or a new share mail with
+ * those files attached. needOpenFileInit decides whether the files should be handled during
+ * start-up. Either open method first sends a pending file whose URL ends in "cfs" to recovery.
+ * Otherwise it builds a share bundle with one ShareBean per pending file and clears the stored
+ * info, so the files are handled once.
  */
 package com.garlatro.global;
 
@@ -29,8 +30,7 @@
      * fully constructed instance.
      */
     private static volatile  OpenFileManager mManager;
-    private String mFileUrl;
-    private String mFileFormat;
+    private final List<PendingFile> mPendingFiles = new ArrayList<>();
 
     private OpenFileManager() {
     }
@@ -46,29 +46,47 @@
         return mManager;
     }
 
+    /**
+     * Replaces every pending file with the given one. An empty url leaves nothing pending.
+     */
     public void setFileInfo(String url, String format) {
-        this.mFileUrl = url;
-        this.mFileFormat = format;
+        mPendingFiles.clear();
+        addFileInfo(url, format);
+    }
+
+    /**
+     * Queues one more file behind those already pending, so several files can go into one share
+     * mail. An empty url, or a url that is already pending, is ignored.
+     */
+    public void addFileInfo(String url, String format) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (PendingFile file : mPendingFiles) {
+            if (url.equals(file.url)) {
+                return;
+            }
+        }
+        mPendingFiles.add(new PendingFile(url, format));
     }
 
     public void cleanFileInfo() {
-        mFileUrl = null;
-        mFileFormat = null;
+        mPendingFiles.clear();
     }
 
     /**
-     * True when a URL is stored and either some temail exists or the URL ends in "cfs". Example:
-     * "x.cfs" with an empty list gives true, and "x.pdf" with an empty list gives false.
+     * True when a file is pending and either some temail exists or a pending URL ends in "cfs".
+     * Example: "x.cfs" with an empty list gives true, and "x.pdf" with an empty list gives false;
+     * "x.pdf" and "y.cfs" pending together with an empty list give true.
      */
     public boolean needOpenFileInit(List<String> temailList) {
-        boolean open = false;
-        if (!TextUtils.isEmpty(mFileUrl)) {
-            open = true;
-            if ((temailList == null || temailList.isEmpty()) && !mFileUrl.endsWith("cfs")) {
-                open = false;
-            }
+        if (mPendingFiles.isEmpty()) {
+            return false;
         }
-        return open;
+        if (temailList != null && !temailList.isEmpty()) {
+            return true;
+        }
+        return findPendingBackup() != null;
     }
 
     public void openFileInInit(Activity activity) {
@@ -99,27 +117,40 @@
         cleanFileInfo();
     }
 
-    /** A backup file (a url ending in "cfs") opens for recovery instead of going into a mail. */
+    /**
+     * A backup file (a url ending in "cfs") opens for recovery instead of going into a mail. Only
+     * the first pending backup is recovered, and every other pending file is dropped with it.
+     */
     private boolean recoverBackup(Activity activity) {
-        if (mFileUrl == null || !mFileUrl.endsWith("cfs")) {
+        PendingFile backup = findPendingBackup();
+        if (backup == null) {
             return false;
         }
-        handleBackup(activity);
+        handleBackup(activity, backup.url);
         cleanFileInfo();
         return true;
     }
 
-    private void handleBackup(Activity activity) {
+    private PendingFile findPendingBackup() {
+        for (PendingFile file : mPendingFiles) {
+            if (file.url.endsWith("cfs")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void handleBackup(Activity activity, String localPath) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
-        params.put("localPath", mFileUrl);
+        params.put("localPath", localPath);
         AndroidRouter.open("toon://tebackup/openRecoverForFile", params)
                 .call();
     }
 
     /**
-     * Returns null for a null activity. Otherwise the bundle holds a one-item ShareBean list under
-     * "share_data" and a source of 1.
+     * Returns null for a null activity. Otherwise the bundle holds a ShareBean list with one item
+     * per pending file, in the order they were queued, under "share_data" and a source of 1.
      */
     private Bundle getShareBundle(Activity mContext) {
         if (mContext == null) {
@@ -127,11 +158,23 @@
         }
         Bundle shareBundle = new Bundle();
         shareBundle.putString("topic_title", mContext.getString(R.string.chat_session_helper_written_title));
-        ShareBean bean = new ShareBean(mFileUrl, mFileFormat);
         ArrayList<ShareBean> shareList = new ArrayList<>();
-        shareList.add(bean);
+        for (PendingFile file : mPendingFiles) {
+            shareList.add(new ShareBean(file.url, file.format));
+        }
         shareBundle.putParcelableArrayList("share_data", shareList);
         shareBundle.putInt("source", 1);
         return shareBundle;
     }
+
+    /** One queued file: its address and the format passed along with it. */
+    private static final class PendingFile {
+        final String url;
+        final String format;
+
+        PendingFile(String url, String format) {
+            this.url = url;
+            this.format = format;
+        }
+    }
 }
